The loader test only shows that the module class gets defined by a PlModuleLoader, and that a class missing from the jar is not found. It says nothing about how that loader behaves after the first load. Three things matter to anyone loading modules:

- Asking the same loader again must give back the class it already defined.
- Classes that are on the class path must come from there, so the module and the viewer share them.
- A second loader over the same jar must get its own copy.

The test should pin down all three so a regression in any of them fails it.

Today the test packs the compiled PlModuleLog classes into modules/PlModuleLog.jar and copies everything else into a classes folder. It then runs main in a child JVM with that folder in place of the build's classes on the class path. In main, Class.forName fails, so the code builds a PlModuleLoader over the absolute path of the jar and calls loadClass for the module. It prints the simple name of the defining loader's class, then asks for taldatix.modules.PlModuleLog.Missing and prints the ClassNotFoundException. The parent test then looks for "PlModuleLog defined by PlModuleLoader", "Added command Log" and "Missing class: java.lang.ClassNotFoundException".

That covers the first definition and a miss. It does not cover the other paths a module loader has to get right, and each of them would break real use.

The first is a repeated request. A loader that defines a class on every call to loadClass would work the first time. On the second call the JVM rejects the duplicate definition with a LinkageError. The module's own classes reference each other, so repeated lookups through the same loader are normal.

The second is delegation. The module registers a Log command with the viewer. That only works if the Viewer classes the module sees are the very classes the viewer runs with. If the loader ever handed out its own copy of a class-path class, the module would be talking to a second, unconnected Viewer.

The third is isolation. Two loaders over one jar should each define their own class, which is what makes separate loaders meaningful at all.

The existing check on the defining loader is also weak. It compares a simple class name, so any PlModuleLoader would satisfy it, not necessarily the one main just created.

I keep the shape the test already has. The child prints plain lines, and the parent asserts on substrings of the captured output. Each new check becomes one printed line ending in the result of a reference comparison, and the parent asserts that the line ends in "true".

I considered putting the checks in the parent JVM instead. The build's classes are on the parent's class path, so Class.forName would succeed there and nothing would exercise the jar path. So the checks belong in the catch block, next to the existing ones. To build the second loader, the jar path is computed once into a local and used for both loaders.

The new lines in the child are these. "Defined by this loader" compares module.getClassLoader() with loader. "Same class on second load" compares a second loadClass of the same name with module. "Viewer shared with class path" compares loader.loadClass(Viewer.class.getName()) with Viewer.class. "Separate loader gives separate class" checks two things: that the class from a fresh PlModuleLoader over the same path is not module, and that its defining loader is not loader.

Viewer is in this test's own package and sits in the classes folder, not the jar, so it is the natural class-path class to ask for.

loadClass does not initialise the class. So defining the module a second time in another loader should not run its static setup or register the command twice. The existing "Added command Log" line, which comes from start, stays unaffected. Even so, the second loader is probably cheap only if PlModuleLoader does nothing heavy in its constructor, which still has to be checked.

As an example, take the loader as it presumably works now, with correct caching and delegation. The child output gains "Defined by this loader: true", "Same class on second load: true", "Viewer shared with class path: true" and "Separate loader gives separate class: true". The earlier "PlModuleLog defined by PlModuleLoader" and "Missing class: java.lang.ClassNotFoundException" lines stay.

Now suppose loadClass stops consulting findLoadedClass. The second load throws a LinkageError out of main, the child dies, and the parent fails on the missing "Same class on second load: true" line. Under the present test that same regression would pass unnoticed.

Likewise, a loader that searched its jar before the parent and happened to contain a Viewer copy would print "Viewer shared with class path: false", and the new assertion would fail.

No existing assertion changes. The assertFalse on "Initialization failure" and the item check for the Windows menu entry remain as they are. The header comment and the test's Javadoc both describe what main checks, so I extend them to mention the repeat, shared and separate-loader cases.

@@ -3,7 +3,10 @@
  * test splits the compiled classes: those under the PlModuleLog package go into
  * modules/PlModuleLog.jar, and all others go into a classes folder. It then runs main in a child
  * JVM on that folder. There Class.forName fails, so main loads the module through a PlModuleLoader
- * over the jar and prints its defining loader. It then asks for a class the jar lacks.
+ * over the jar and prints its defining loader. It then checks that the same loader returns that
+ * class again instead of defining it twice, that classes outside the jar come from the class path,
+ * and that a second loader over the same jar defines a class of its own. Last it asks for a class
+ * the jar lacks.
  */
 package taldatix.viewer;
 
@@ -22,7 +25,12 @@
 import org.junit.Test;
 
 public class PlModuleLoaderTest {
-    /** PlModuleLog packed in modules/PlModuleLog.jar, with the program's other classes on the class path; a class the jar lacks is not found. */
+    /**
+     * PlModuleLog packed in modules/PlModuleLog.jar, with the program's other classes on the class
+     * path. The loader returns the module class again on a second request, shares class-path
+     * classes with the viewer, a second loader defines its own copy, and a class the jar lacks is
+     * not found.
+     */
     @Test
     public void registersAModuleFromItsJar() throws Exception {
         File dir = folder("jar");
@@ -50,6 +58,10 @@
         // classes are reachable only through the jar.
         String out = child(dir, new File(dir, "classes").getPath(), PlModuleLoaderTest.class);
         assertTrue(out, out.contains("PlModuleLog defined by PlModuleLoader"));
+        assertTrue(out, out.contains("Defined by this loader: true"));
+        assertTrue(out, out.contains("Same class on second load: true"));
+        assertTrue(out, out.contains("Viewer shared with class path: true"));
+        assertTrue(out, out.contains("Separate loader gives separate class: true"));
         assertTrue(out, out.contains("Added command Log"));
         assertTrue(out, out.contains("Missing class: java.lang.ClassNotFoundException"));
         assertFalse(out, out.contains("Initialization failure"));
@@ -60,9 +72,24 @@
         try {
             Class.forName("taldatix.modules.PlModuleLog.PlModuleLog");
         } catch (ClassNotFoundException e) {
-            ClassLoader loader = new PlModuleLoader(new File("modules/PlModuleLog.jar").getAbsolutePath());
+            String jarPath = new File("modules/PlModuleLog.jar").getAbsolutePath();
+            ClassLoader loader = new PlModuleLoader(jarPath);
             Class<?> module = loader.loadClass("taldatix.modules.PlModuleLog.PlModuleLog");
             System.out.println("PlModuleLog defined by " + module.getClassLoader().getClass().getSimpleName());
+            System.out.println("Defined by this loader: " + (module.getClassLoader() == loader));
+            // A second request to the same loader must return the class it already defined rather
+            // than define it again, which the JVM rejects with a LinkageError.
+            System.out.println("Same class on second load: "
+                    + (loader.loadClass("taldatix.modules.PlModuleLog.PlModuleLog") == module));
+            // Classes outside the jar come from the class path, so the module shares them with the
+            // viewer instead of getting copies of its own.
+            System.out.println("Viewer shared with class path: "
+                    + (loader.loadClass(Viewer.class.getName()) == Viewer.class));
+            // loadClass does not initialize the class, so a second loader over the same jar defines
+            // its own copy without registering the module again.
+            Class<?> other = new PlModuleLoader(jarPath).loadClass("taldatix.modules.PlModuleLog.PlModuleLog");
+            System.out.println("Separate loader gives separate class: "
+                    + (other != module && other.getClassLoader() != loader));
             try {
                 loader.loadClass("taldatix.modules.PlModuleLog.Missing");
             } catch (ClassNotFoundException missing) {
